The fill test in the main-fragment tests can pass its "no fill at ki 0" check without any goods page having been drawn. The wait for loaded images ends at once when the pager has no goods page attached yet, and the pixel count returns 0 when the pager has no size. Both make a zero count look like proof of an empty fill. The ki 0 check should count only when both goods pages are attached with their images loaded and the pager has a real area on screen. Otherwise the test should fail with a clear message.

The fill test depends on one idea: at ki 0 the count of fill-coloured pixels for pages 0 and 1 is exactly zero, and that zero means "drawn, but empty". Two things back that meaning. On step 0, a wait on goodsPagesDrawn is meant to hold the test until the images are in. Later, countOnScreen reads the pager's pixels out of a full-window bitmap. Neither of them can really tell an empty fill apart from nothing drawn.

goodsPagesDrawn loops over the pager's children. It skips any child without iv_cover and returns false only when a goods page has a missing drawable. If the loop finds no goods page at all, it falls through to return true. That happens when the pager has no children yet, or only the today-miles page. So an empty pager ends the wait at once. It also ends when only page 0 is attached and ready. The comment at the call site says the wait makes the zero come "from a drawn page and not from a missing image", but the code does not promise that. For example, with zero children the present function gives true. With page 0 loaded and page 1 not yet attached, it also gives true.

My fix is to make goodsPagesDrawn count the goods pages it checks and take the number the caller needs. Pages still come first, so any attached goods page missing a drawable still gives false. Only after the loop does it return whether the count reached that number. The fill test counts colours for two pages, so the call passes fills.length, which is 2. The array is assigned once, so the lambda can still capture it. With the new lines, zero children gives 0 >= 2, which is false. Page 0 alone gives 1 >= 2, also false. Both pages loaded gives true. At item 0, the pager probably keeps page 1 attached as the neighbour under the default offscreen limit, so the wait can end without moving the pager.

I thought about checking only the page that is on screen, the way shownGood does with the scroll offset. But the wait runs once before the loop over pages, and both pages are counted right after it, so both must be ready then. Checking "every child" was the weak part, and "at least this many goods pages, all ready" states what the test needs. The filler lookup stays as it is. Every goods page is expected to carry both images, and that is not what this change is about.

The second hole is in countOnScreen. It lays the window out at 720 by 1280 and then sizes its pixel array from pager.getWidth() and pager.getHeight(). If the pager ended up with a zero width or height, the array is empty. Bitmap.getPixels returns without doing anything for a zero-sized area, and the filter counts 0. Then assertEquals(0, shown[0][page]) passes, and nothing was drawn. The fix is an assertion with a message, right after the location lookup, that both sizes are above zero. A failed assertion inside the idleUntil condition should come out of the wait as the test's failure. A silent 0 would not.

Putting the size check in the helper, not at each call, covers every count the fill test takes. That includes the comparisons at later steps, where a zero-sized pager would give a wrong count the same way. The step 0 comment near the wait also needs rewording, because it now waits for both pages to be attached as well as loaded. The class header describes the helpers as reading "whether its images are loaded", and that is no longer exact. It should say the goods pages are attached with their images loaded.

Nothing a caller relies on changes. Both helpers are private to the test class, and goodsPagesDrawn has a single call site. The final assertions stay exactly as they are. When the pages really are drawn, the counts are the same as before, so the expected pattern holds unchanged: zero at ki 0, some at 150, more at 1200, and equal counts at the two 150 steps. The only change is that the ki 0 zero can no longer be reached by an empty pager or a collapsed layout.

@@ -5,8 +5,8 @@
  * imports the presets, logs a user in and inserts that user's UserInfo row, so a DataSyncService
  * run has something to fetch. The activity is built next, and then the service is run by hand,
  * because Robolectric only records started services. The helpers read back what the pager shows:
- * which fragment sits at the current scroll offset, whether its images are loaded, and how many
- * pixels of one colour the window draws over the pager.
+ * which fragment sits at the current scroll offset, whether the goods pages are attached with their
+ * images loaded, and how many pixels of one colour the window draws over the pager.
  */
 package com.bridarex.kika.ui.fragment;
 
@@ -142,9 +142,10 @@
             String ki = kis[step] + "K/1000K";
             MainScreenUsers.idleUntil(() -> ki.equals(progress.getText().toString()));
             if (step == 0) {
-                // Only on the first step, this waits for the images to load, so the zero count at
-                // ki 0 comes from a drawn page and not from a missing image.
-                MainScreenUsers.idleUntil(() -> goodsPagesDrawn(pager));
+                // Only on the first step, this waits until both goods pages are attached and their
+                // images are loaded, so the zero count at ki 0 comes from drawn pages and not from
+                // a missing page or image.
+                MainScreenUsers.idleUntil(() -> goodsPagesDrawn(pager, fills.length));
             }
             for (int page = 0; page < 2; page++) {
                 // Jumping without smooth scrolling leaves the page fully in place before it is
@@ -223,18 +224,28 @@
         return CloudStore.insert("UserInfo", info);
     }
 
-    /** Whether each goods page in the pager shows both its images. */
-    private static boolean goodsPagesDrawn(ViewGroup pager) {
+    /**
+     * Whether at least the given number of goods pages are attached to the pager and each goods
+     * page in it shows both its images.
+     */
+    private static boolean goodsPagesDrawn(ViewGroup pager, int goods) {
+        int drawn = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView cover = (ImageView) pager.getChildAt(i).findViewById(R.id.iv_cover);
             ImageView filler = (ImageView) pager.getChildAt(i).findViewById(R.id.iv_filler);
             // Children without iv_cover, such as the today-miles page, are skipped. A goods page
             // counts as drawn only when both of its images have drawables.
-            if (cover != null && (cover.getDrawable() == null || filler.getDrawable() == null)) {
+            if (cover == null) {
+                continue;
+            }
+            if (cover.getDrawable() == null || filler.getDrawable() == null) {
                 return false;
             }
-        }
-        return true;
+            drawn++;
+        }
+        // A pager with no goods pages attached yet, or with fewer than asked for, must not end the
+        // wait, or a zero count could come from a page that was never drawn.
+        return drawn >= goods;
     }
 
     /** Pixels of the given colour inside the pager, as the screen draws it. */
@@ -250,6 +261,9 @@
         int[] at = new int[2];
         // The pager's position in the window is where its pixels start in the screen bitmap.
         pager.getLocationInWindow(at);
+        // A pager without width or height would read no pixels and count 0, which would pass the
+        // zero check at ki 0 with nothing drawn.
+        assertTrue("pager has no size on screen", pager.getWidth() > 0 && pager.getHeight() > 0);
         int[] pixels = new int[pager.getWidth() * pager.getHeight()];
         screen.getPixels(pixels, 0, pager.getWidth(), at[0], at[1], pager.getWidth(), pager.getHeight());
         // Only exact ARGB matches count, so blended edge pixels of the fill are left out.
